A call made before the channel has its config selector cannot be abandoned while it waits. Everything done to it is queued. Nothing ever lets go of it until reprocess resolves a real call and replays the whole queue onto it, even if the caller has long since given up. Callers should be able to cancel such a call through a `cancel` method. It should report whether that took effect and let them ask afterwards. A cancelled call should drop what was queued, ignore later operations, and never be resolved. It should also leave the channel's waiting calls.

Today a PendingCall has only two states. In the first, realCall is null, and dispatch appends every operation to pending under the object's lock. In the second, reprocess has published realCall, and dispatch forwards straight to it. The only way out of the first state is reprocess, which the channel runs over its waiting calls once a selector exists. So a caller that stops caring about a call it made early has no way to say so. The queued attach, applyColorSpace and the rest sit there, and later reprocess resolves a real call just to replay them into it.

There is a second, smaller cost in the same method. reprocess calls channel.doResolve on its very first line, before it takes the lock and checks realCall and draining. A second or concurrent reprocess therefore resolves a real call and then returns without using it. That call is simply thrown away. Any cancellation check I add has to come before the resolve, or a cancelled call would still be resolved. So the resolve has to move below the check anyway.

What I want is a public cancel that only has meaning while the call is still purely queued. Under the lock it looks at realCall and draining. If either is set, reprocess already owns the call, and cancel returns false and changes nothing. The caller then ends the call the usual way, through onFailure or onStop on this object, which dispatch will queue or forward. Otherwise cancel sets a new cancelled flag and clears pending. It releases the lock, schedules removal from the client's pendingCalls and returns true. Calling it again on a cancelled call returns true straight away, so cancel is idempotent and schedules only one removal.

I considered reusing draining for this, since reprocess already returns early when draining is set. But then a second cancel could not tell "cancelled" from "being replayed". An isCancelled query would also be impossible to answer. A separate flag costs one field and keeps both meanings clear. I also considered having cancel push an onFailure into the queue. But with no real call there is nothing to deliver it to, and ClientCallResult's contract for a failure with no attached sink is probably not something this class should guess at. So cancel drops the queue and leaves notifying to the caller, who got back true and knows the call is gone.

dispatch needs one more check inside its synchronized block. If cancelled is set, the operation is dropped rather than added to pending. Keeping it would only grow a list that nothing will ever drain. That check sits before the realCall read. Cancel only succeeds while realCall is null and draining is false, and reprocess refuses to start once cancelled is set. So cancelled and a non-null realCall can never both hold.

In reprocess, the guard becomes realCall != null || draining || cancelled. The doResolve call moves below it, after draining has been set. Only the reprocess that wins the flag resolves anything. A duplicate reprocess, or one that reaches a call that was cancelled but not yet taken off pendingCalls, returns without touching the channel. The replay loop is unchanged. It still publishes realCall only when pending is empty under the lock, so the ordering promise in its comment still holds.

Moving the resolve creates one new edge case. If doResolve throws, draining would now stay true, and the call could never be reprocessed or cancelled. Before, a throwing resolve happened before draining was set, so a later reprocess could try again. To keep that, I wrap the resolve. On a RuntimeException or Error, draining is reset under the lock and the exception is rethrown. A cancel that ran during that window returned false and left nothing behind, so resetting is safe.

The removal from the client's pendingCalls is now needed by both reprocess and cancel. So I pull it into a private removeFromPendingCalls that keeps the raw Collection, the null check and the executor hand-off exactly as they are. Removal still happens on the client executor, never while the channel walks its waiting calls. That matters because the channel reaches reprocess by casting iterator.next() to PendingCall. A cancel issued while that loop runs must not mutate the collection under the iterator. If the loop reaches a cancelled call before the executor removes it, reprocess just returns.

The file header and the class Javadoc both describe reprocess as the only way a call leaves the queued state. Both need a sentence about cancel, or they become false. The header also says reprocess removes the object from the pending calls, so that line must mention cancel too. isCancelled is a small synchronized read of the flag, so a caller that got false can still ask later.

Take an example where a caller does attach(sink) and then applyColorSpace(cs, md) before the selector exists, and then gives up. Today there is no way to give up. pending holds two operations, and reprocess later calls doResolve, gets a real call and replays attach and applyColorSpace onto it. With the change, cancel() returns true and pending becomes empty. A later onStop() is dropped by dispatch, and the executor removes the call from pendingCalls. If the channel's loop reaches it first, reprocess returns before doResolve, so no real call ever exists.

Take a second example with two threads calling reprocess on the same fresh call. Today both call doResolve, one wins the draining flag, and the other's resolved call is discarded. Now only the winner resolves, and the loser returns at the guard with no side effect. A cancel() arriving while the winner is replaying returns false, and realCall is then published as before.

Tests should cover several cases. A call cancelled with queued operations never reaches doResolve on reprocess, and none of its operations run. Operations dispatched after cancel are never run. cancel returns true twice in a row, and isCancelled reports true. cancel returns false once reprocess has started or finished, and the call still forwards normally afterwards. Two reprocess calls resolve exactly once. A doResolve that throws leaves the call able to be reprocessed and cancelled again.

@@ -1,7 +1,8 @@
 /*
  * Queues operations in dispatch while no real call exists, and runs them directly once realCall is
  * set. reprocess drains the queue and then publishes the call, and the client keeps this object
- * among its pending calls until reprocess removes it on the client executor.
+ * among its pending calls until reprocess or cancel removes it on the client executor. A call
+ * cancelled before reprocess starts is never resolved, and what is queued on it is dropped.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * A call made before the channel had its config selector. What is done to it is kept in order
  * and, once reprocess makes the real call, replayed onto that call; later operations go to the
- * real call directly.
+ * real call directly. It can also be cancelled while it waits, in which case no real call is
+ * ever made.
  */
 public final class PendingCall extends ClientCallResult {
     public final AuthorityChannel channel;
@@ -26,6 +28,11 @@
      * Set once reprocess starts, so a second or concurrent reprocess returns without replaying.
      */
     private boolean draining;
+    /**
+     * Set by cancel before reprocess starts. The queued operations are dropped, later ones are
+     * ignored, and reprocess makes no real call.
+     */
+    private boolean cancelled;
 
     public PendingCall(AuthorityChannel channel, CallContext context, RequestInfo method, CallOptions callOptions) {
         this.channel = channel;
@@ -36,14 +43,26 @@
 
     /** Makes the real call with the selector now in place and replays what was kept. */
     public final void reprocess() {
-        ClientCallResult call = this.channel.doResolve(this.method, this.callOptions);
         List<Consumer<ClientCallResult>> replay;
         synchronized (this) {
-            // The draining flag and realCall are read under the same lock that dispatch uses.
-            if (this.realCall != null || this.draining) {
+            // The draining and cancelled flags and realCall are read under the same lock that
+            // dispatch and cancel use. A cancelled call is never resolved.
+            if (this.realCall != null || this.draining || this.cancelled) {
                 return;
             }
             this.draining = true;
+        }
+        // The real call is made only once this reprocess owns the replay, so a second reprocess
+        // does not resolve a call that is then thrown away.
+        ClientCallResult call;
+        try {
+            call = this.channel.doResolve(this.method, this.callOptions);
+        } catch (RuntimeException | Error e) {
+            // Left as it was before, so a later reprocess or cancel still applies.
+            synchronized (this) {
+                this.draining = false;
+            }
+            throw e;
         }
         // Queued operations run outside the lock, so dispatch can keep queuing during a replay.
         // For example, if onDone arrives while a queued attach and onStop are replaying, it lands
@@ -64,7 +83,13 @@
                 operation.accept(call);
             }
         }
-        // Taken off the channel's waiting calls on its executor, not while they are walked.
+        removeFromPendingCalls();
+    }
+
+    /**
+     * Takes this call off the channel's waiting calls on its executor, not while they are walked.
+     */
+    private void removeFromPendingCalls() {
         final Collection pendingCalls = this.channel.client.pendingCalls;
         if (pendingCalls != null) {
             this.channel.client.executor.execute(new Runnable() {
@@ -79,6 +104,10 @@
     private void dispatch(Consumer<ClientCallResult> operation) {
         ClientCallResult call;
         synchronized (this) {
+            if (this.cancelled) {
+                // Nothing will ever run a cancelled call's operations, so they are not kept.
+                return;
+            }
             call = this.realCall;
             if (call == null) {
                 this.pending.add(operation);
@@ -88,6 +117,34 @@
         // The operation runs outside the lock, so a call into the real call never holds this
         // object's monitor.
         operation.accept(call);
+    }
+
+    /**
+     * Gives up on this call while it still waits for the config selector. If reprocess has not
+     * started, the queued operations are dropped, later operations are ignored, reprocess makes
+     * no real call, and the call is taken off the channel's waiting calls; true is returned, also
+     * for a call that was already cancelled. Once reprocess has started or the real call exists,
+     * nothing changes and false is returned, so the caller ends the call through its usual
+     * operations instead.
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return true;
+            }
+            if (this.realCall != null || this.draining) {
+                return false;
+            }
+            this.cancelled = true;
+            this.pending.clear();
+        }
+        removeFromPendingCalls();
+        return true;
+    }
+
+    /** Whether cancel took effect before reprocess started. */
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
